The evaluator passes N and the arrays DL, D, DU, DU2 and IPIV to the native routine without checking that the arrays are long enough for N. The buffer is sized from the arrays' own lengths, so a short array means the native side probably reads and writes past that array's part of the buffer, and the caller gets garbage or a crash with no hint of the cause. Before the native call, eval should reject arrays too short for N, naming the offending array. There should also be a way to turn the check off.

Today eval builds an ExtendedBuffer whose byte size is the sum of the arrays' actual lengths: 16 bytes per complex element of DL, D, DU and DU2, 4 per IPIV entry, and 4 each for N and INFO. It puts the arrays in order, then N and INFO, and hands the packed buffers to the native F07CR. Nothing compares the array lengths with N. The native routine is told the order separately and probably indexes each array by N alone, so the two sources of truth can disagree silently.

The example comment in eval shows the shape the routine expects. With DL, D, DU and DU2 of 2, 3, 2 and 1 elements and IPIV of 3 entries, the data fits an order of 3. So DL and DU need N-1 elements, D and IPIV need N, and DU2 needs N-2. A caller who passes N = 3 but a DU2 of length 0 now gets a buffer of 16*(2+3+2+0) + 12 + 4 + 4 = 148 - 16 = 132 bytes. The native side still works as if DU2 holds one element and probably spills into the IPIV slot that follows, or beyond. After read-back the caller sees corrupted pivots or a crash in native code, and nothing points at DU2.

With the new lines, the same call stops before any buffer is built. It throws an IllegalArgumentException whose message reads "DU2 has 0 elements but N = 3 requires at least 1". A caller with correctly sized arrays (2, 3, 2, 1, 3 for N = 3) passes every comparison and reaches the native call exactly as before. The buffer size, the put order, the read-back and the skip of N's 4 bytes all stay untouched.

I check "at least", not "exactly". Oversized arrays are harmless here, since the native side only reaches the first N-ish elements, and some callers probably reuse larger work arrays. Rejecting them would break calls that work today. Only arrays that are too short fail, and those were never safe.

Small and negative orders need care. For N = 1, N-2 is -1, and for N = 0 several requirements would be negative. I clamp every requirement to zero with Math.max, so empty arrays are always accepted when N is 0, and empty DL, DU and DU2 when N is 1. For negative N I do not throw from Java. Every requirement becomes zero, so the call goes through and the native routine reports the bad order in INFO as it does now. That keeps the existing error channel for an illegal argument value instead of moving it into a Java exception, which callers might not expect.

The check runs at the very top of eval, before the ExtendedBuffer constructor. That is the only place where it helps: once the native call has happened the damage is done. Running it in the setters or the constructors would be wrong, because callers set N and the arrays one at a time in any order, and a temporarily inconsistent state between setters is normal. The parameterised eval overload assigns all fields and then calls eval(), so it gets the check for free.

I considered making the lengths follow from the arrays instead of N, i.e. deriving N from D.length. That would quietly change what N means for callers who pass a smaller N on purpose with larger arrays, and it would drop an argument the native routine receives. Validating against the caller's N keeps the call contract as it is and only refuses the cases that were broken.

A switch to turn validation off is worth its few lines. A caller who manages sizes carefully and calls eval in a tight loop may not want the extra comparisons, or may deliberately pass shorter arrays for a reason I cannot rule out from here. I add a boolean field, on by default, with a setter and getter in the same set/get style as the other properties. The default being on means existing callers get the protection without changing anything. Only undersized calls, which were undefined before, now behave differently.

The field comment about nulls becomes slightly wrong. With validation on, a null array makes eval throw NullPointerException from the length check rather than while computing the buffer size. With it off, the old path applies. I keep the NullPointerException rather than converting it into an IllegalArgumentException, so the exception type callers see for nulls does not change, and I reword the comment to cover both cases. The header comment at the top of the file describes what eval does before the native call, so it gains a sentence about the length check.

The helper that compares one array is private and takes the name, the actual length and the required length, so the message can name the array and include N. The entry method that walks all five arrays is private too. Callers do not need to call it separately, since eval is the only place where it matters and the switch gives them control.

A test should pin down the N = 3 correct-size case reaching the native call unchanged. It should cover each array in turn being one element short and producing an IllegalArgumentException that names it. It should check that N = 1 accepts empty DL, DU and DU2, that larger-than-needed arrays are accepted, and that with validation switched off an undersized call no longer throws from Java. A null DL should still produce a NullPointerException in both modes.

Nothing else in the file needs to move. The native signature, the packing order and the read-back stay as they are, so whatever the native side or saved data relies on is untouched.

@@ -2,6 +2,8 @@
  * Packs N, the complex arrays DL, D, DU and DU2, IPIV and INFO into one buffer, calls the native
  * F07CR method, then reads every array and INFO back into the fields. No string arguments are
  * involved, so no length buffer is built and the native method takes only two parameters.
+ * Unless switched off with setValidateDimensions(false), eval first checks that every array is
+ * long enough for the order N and throws IllegalArgumentException naming the first one that is not.
  */
 package com.raltaria.routines.F07;
 
@@ -35,6 +37,11 @@
 
     public void eval()
     {
+        if (validateDimensions)
+        {
+            checkDimensions();
+        }
+
         // For example, if DL, D, DU and DU2 hold 2, 3, 2 and 1 elements and IPIV holds 3 entries,
         // the size is 16*8 + 4*3 + 4 + 4 = 148 bytes in 7 slots, one per put.
         ExtendedBuffer args = new ExtendedBuffer(16*DL.length
@@ -69,6 +76,36 @@
     }
 
 
+    /**
+     * Confirms that DL and DU hold at least N-1 elements, D and IPIV at least N, and DU2 at least
+     * N-2. Requirements below zero count as zero, so a negative N is left for the native routine
+     * to report through INFO.
+     */
+    private void checkDimensions()
+    {
+        int n = Math.max(N, 0);
+        int sub = Math.max(N - 1, 0);
+        int sub2 = Math.max(N - 2, 0);
+
+        checkLength("DL", DL.length, sub);
+        checkLength("D", D.length, n);
+        checkLength("DU", DU.length, sub);
+        checkLength("DU2", DU2.length, sub2);
+        checkLength("IPIV", IPIV.length, n);
+    }
+
+
+    private void checkLength(String name, int length, int required)
+    {
+        if (length < required)
+        {
+            throw new IllegalArgumentException(name + " has " + length
+                                               + " elements but N = " + N
+                                               + " requires at least " + required);
+        }
+    }
+
+
     public void eval(int N, NAGComplexInterface[] DL, NAGComplexInterface[] D, NAGComplexInterface[] DU, NAGComplexInterface[] DU2, int[] IPIV, int INFO)
     {
         this.N = N;
@@ -167,9 +204,21 @@
     }
 
 
+    public void setValidateDimensions(boolean validateDimensions)
+    {
+        this.validateDimensions = validateDimensions;
+    }
+
+
+    public boolean getValidateDimensions()
+    {
+        return this.validateDimensions;
+    }
+
+
     /**
-     * A null in any array field makes eval throw NullPointerException while it computes the buffer
-     * size.
+     * A null in any array field makes eval throw NullPointerException, from the length check when
+     * validation is on and while it computes the buffer size when validation is off.
      */
     int N;
     NAGComplexInterface[] DL;
@@ -178,4 +227,5 @@
     NAGComplexInterface[] DU2;
     int[] IPIV;
     int INFO;
+    boolean validateDimensions = true;
 }
